BaseSplashActivity opens with five public nested classes that only wrap a single call or block of the activity itself: inflating the binding, three view model inputs, and the step to the main screen. To learn how the screen sets itself up or moves on, a reader has to jump through each wrapper, one of which has a parameter that is always null. Please simplify this so that the activity does its own work directly. Launch behaviour, timing and the members that launch screens use or override must stay the same. The five nested classes may disappear from the public surface.

The body of BaseSplashActivity starts with five nested classes before any property of the activity appears. ViewBindingInflater, ViewModelFactoryLambda, ViewModelStoreLambda and CreationExtrasLambda implement Kotlin function types by hand, and MainLaunchCoroutine has a suspend operator invoke. Each one takes the activity as a constructor argument and then calls members of that activity. None of them holds state of its own beyond what it is given, so each is a function written as a class.

The cost is mostly indirection. The binding property constructs ViewBindingInflater, invokes it at once and casts the result to ActivitySplashBinding. The cast is needed only because invoke declares ViewBinding as its return type, although its body calls ActivitySplashBinding.inflate. The wrapper therefore discards a precise type that the property has to recover with an unchecked assumption. If the property calls inflate itself, the compiler checks the type and the cast has no reason to exist.

CreationExtrasLambda shows a different leftover. It accepts a nullable extrasProducer and falls back to defaultViewModelCreationExtras when that producer is null. The viewModel property passes null, so the first half of the elvis expression never contributes anything there. What remains is a plain read of defaultViewModelCreationExtras, and that is all the property needs to express.

For the view model I keep ViewModelLazy and pass it three lambdas that read viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras, in the same argument positions as now. The viewModels delegate from the activity library would be shorter still. However, depending on the library version it may live in a separate ktx artifact, and I would have to check the build setup for that. ViewModelLazy is already in use here, so the lambdas give nearly the same clarity without any dependency question.

Laziness is the point to watch in that property. Today the wrapper objects are created while the activity is constructed, but their invoke bodies run only when ViewModelLazy needs a value. Lambdas behave the same way: they capture the activity at construction and read its properties later. That matters because an activity's view model store must not be requested before the activity is attached to the application. Passing the values themselves instead of lambdas would break this, so all three arguments stay deferred.

The binding property names LazyThreadSafetyMode.SYNCHRONIZED explicitly. That is the default mode of lazy on the JVM, and splashController, just below, already uses plain lazy with a block. I use the same form for the binding, so the locking behaviour is unchanged and the two properties read alike. The inflation still happens on first access, with the activity's own layoutInflater.

MainLaunchCoroutine is the wrapper with real logic in it. Its invoke calls EventTracker.getStatus().getConfig(), waits 300 milliseconds if AppConfig.isEnabled() is false, decides whether MainActivity has to be started, and finally calls finish on the activity. Every use of the activity goes through an activity parameter, even though navigateToMain is the method that creates the object and passes the activity itself. I turn this into a private suspend function of the activity, called openMainScreen, which navigateToMain launches in the same lifecycleScope.

I considered placing the whole sequence inside the launch block of navigateToMain. That works, but it buries an overridable hook under a long lambda and requires a qualified this for the Intent constructor. A separate suspend function keeps navigateToMain to one line, as it is today. I also move the construction of the Intent into a small private function, createMainIntent, so that openMainScreen reads as the sequence of decisions it is: wait, possibly start, finish.

Inside createMainIntent, the apply block has the new Intent as its receiver, so name resolution deserves a look. The calls to addFlags and putExtra go to that Intent, as they do now. getJumpTarget is not a member of Intent, so it resolves to the activity and is still dispatched virtually, which means an override in a launch screen is still honoured. The extra keeps exactly the same key expression and the same nullable String value, so the overload of putExtra does not change either.

Two example launches show the equivalence. Suppose AppConfig.isEnabled() returns false, visibleCount is 1 and getJumpTarget() returns "widget". The present invoke waits 300 milliseconds, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and with "widget" as the extra's value, then finishes the activity. The new openMainScreen waits the same 300 milliseconds, starts an Intent with those two flags and that value, and then finishes. Now suppose isEnabled() returns true, visibleCount is 2 and hasPendingShortcut() returns false. Both versions skip the delay, start nothing and only finish.

The condition itself stays as it is, including its short circuit: with a visibleCount of 1 or less, hasPendingShortcut() is not called, and with a larger count it decides alone. Cancellation also stays the same, because the work still runs as a child of lifecycleScope. If the activity is destroyed during the delay, neither startActivity nor finish is reached, before or after.

On the caller side, SplashActivity extends this class and relies on getViewBinding, getPageName, getJumpTarget and the hooks it overrides, navigateToMain among them. None of those signatures change, and binding, viewModel and splashController keep their names and types. The new functions are private, so they add nothing to override and cannot conflict with a function of the same name in a subclass.

The one outward difference is that the five nested classes were public and no longer exist. Within this file only BaseSplashActivity uses them, so outside use is improbable, but a search of the project for each name should confirm it before this goes in. Five imports served only those classes, namely ComponentActivity, ViewModelProvider, ViewModelStore, CreationExtras and ViewBinding, and they go as well. AppCompatActivity and ViewModelLazy are still needed.

If tests are written for this, they should pin down the step to the main screen, since that is where a slip would change behaviour. A small test subclass that leaves navigateToMain alone could check three cases: a count of 1 starts MainActivity with both flags and the jump target, a count of 2 without a pending shortcut only finishes, and a count of 2 with a pending shortcut starts it again. Another case should check that the 300 millisecond wait happens only while isEnabled() is false. For the properties, it is enough that reading binding or viewModel twice returns the same instance.

@@ -4,15 +4,10 @@
 import ad.mediation.AdEventListener
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.viewbinding.ViewBinding
 import app.analytics.EventReporter
 import app.base.ActivityTracker
 import app.error.ApiError
@@ -34,54 +29,13 @@
  * ([splashController]), the splash ad it shows ([adFlyweight]) and the hooks a launch screen overrides.
  */
 abstract class BaseSplashActivity : AppCompatActivity(), ProgressListener, AdEventListener {
-    class ViewBindingInflater(private val activity: AppCompatActivity) : (() -> ViewBinding) {
-        override fun invoke(): ViewBinding {
-            return ActivitySplashBinding.inflate(activity.layoutInflater)
-        }
-    }
-
-    class ViewModelFactoryLambda(private val activity: ComponentActivity) : (() -> ViewModelProvider.Factory) {
-        override fun invoke(): ViewModelProvider.Factory {
-            return activity.defaultViewModelProviderFactory
-        }
-    }
-
-    class ViewModelStoreLambda(private val activity: ComponentActivity) : (() -> ViewModelStore) {
-        override fun invoke(): ViewModelStore {
-            return activity.viewModelStore
-        }
-    }
-
-    class CreationExtrasLambda(private val extrasProducer: (() -> CreationExtras)?, private val activity: ComponentActivity) : (() -> CreationExtras) {
-        override fun invoke(): CreationExtras {
-            return extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
-        }
-    }
-
-    class MainLaunchCoroutine(private val activity: BaseSplashActivity) {
-        suspend operator fun invoke() {
-            EventTracker.getStatus().getConfig()
-            if (!AppConfig.isEnabled()) {
-                delay(300L)
-            }
-            if (ActivityTracker.getInstanceLazy().visibleCount <= 1 || ShortcutHelper.getInstance().hasPendingShortcut()) {
-                val intent = Intent(activity, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    putExtra(StringDecoder2.decode("", ""), activity.getJumpTarget())
-                }
-                activity.startActivity(intent)
-            }
-            activity.finish()
-        }
-    }
-
-    val binding: ActivitySplashBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ViewBindingInflater(this).invoke() as ActivitySplashBinding
-    }
+    val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
 
     val viewModel: SplashViewModel by ViewModelLazy(
-        SplashViewModel::class, ViewModelStoreLambda(this), ViewModelFactoryLambda(this), CreationExtrasLambda(null, this)
+        SplashViewModel::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
     )
 
     /** Drives the progress bar; [updateProgress] gets each step. */
@@ -109,7 +63,7 @@
     open fun onBeforeLaunch() {}
 
     open fun navigateToMain() {
-        lifecycleScope.launch { MainLaunchCoroutine(this@BaseSplashActivity)() }
+        lifecycleScope.launch { openMainScreen() }
     }
 
     /** Waits for start-up, then collects the consent state (the subclass holds the collectors). */
@@ -170,4 +124,28 @@
     override fun reportAdError(adError: ApiError) {
         navigateToMain()
     }
+
+    /**
+     * Starts the main screen if at most one screen is visible or a shortcut is waiting to be handled,
+     * and closes this one in any case.
+     */
+    private suspend fun openMainScreen() {
+        EventTracker.getStatus().getConfig()
+        if (!AppConfig.isEnabled()) {
+            delay(300L)
+        }
+        if (ActivityTracker.getInstanceLazy().visibleCount <= 1 || ShortcutHelper.getInstance().hasPendingShortcut()) {
+            startActivity(createMainIntent())
+        }
+        finish()
+    }
+
+    /** The main screen in a fresh task, with the jump target handed on. */
+    private fun createMainIntent(): Intent {
+        return Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra(StringDecoder2.decode("", ""), getJumpTarget())
+        }
+    }
 }
